The filtered product list is requested from the server only once, when the screen is created. If the user opens a product from it, changes something, and comes back, the rows still show the old data until the whole filter is run again. The filter icon also opens the filter screen with none of the active values, so refining a search means typing every field again. The filtered list should refresh whenever the user returns to it. The filter screen should receive the complete active filter, the same values a product already gets when opened from this list.

Right now onCreate reads everything it needs from the launching intent into locals: ip_publica, the six filter strings nom, preu, mesura, categoria, supermercat and descripcio, llista, and id_usuari. It builds an empty productesList with its ProducteAdapter and fires llistats.llistat_productes_filtrats a single time. Nothing else ever asks for the rows again. The activity has no onRestart or onResume, so whatever the first response put into productesList is what the user sees for as long as this instance lives.

That matters because this screen is a jumping-off point. Tapping a row opens perfil_producte, and the footer opens the add, list, favourites and shopping-list screens. Any of those can probably change what the filtered query would return, for example by editing or removing a product. When the user comes back to this instance by popping the stack, the list is stale. The only way to get fresh rows today is to go through filtrar_productes again.

The second gap is visible in the im_filtrar listener. Its own comment admits that only ip_publica, llista and id_usuari are sent and the current filter values are not. The row click, meanwhile, carries the full query to perfil_producte under the keys nom, preu, mesura, categoria, supermercat, descripcio and llista. So one destination gets the whole filter and the other gets almost none of it, and the user who wants to narrow "llet" down by supermarket has to start from a blank form.

Both problems share a cause. The filter lives only in onCreate locals that the anonymous listeners capture, so there is no way to ask for the rows again or to reuse the filter outside those closures. I want to move the filter, the server address, the user id and the RequestQueue into private fields. Then a reload method and an intent-filling helper can work from them. The fields are read once from getIntent() exactly as the locals were, so a missing key is still null and a missing id_usuari is still 0.

The reload method clears productesList in place, tells the adapter, and calls llistats.llistat_productes_filtrats with the same arguments in the same order as today. Clearing in place is essential. The existing field comment says the click listener reads productesList by position, so it must stay the adapter's backing list. Assigning a new ArrayList would break both the adapter and the listener. I call adapter.notifyDataSetChanged() right after clear(). Otherwise the ListView could keep drawing the old rows while productesList is empty, and a tap on one of them would throw from productesList.get(position). ProducteAdapter is built from a context and a list, so it is very probably an ArrayAdapter subclass and notifyDataSetChanged is available. That is worth confirming. onCreate calls this method once, so the first load behaves as before: an empty screen that fills when llistats adds the rows.

For the refresh trigger I pick onRestart over onResume. onResume also runs right after onCreate, which would send two identical requests on every launch. Both could then append into the same list and show each row twice. onRestart runs only when a stopped instance comes back to the foreground, which is exactly the "returned to this screen" case. The cost is one extra request when the screen is switched off and on, which is acceptable for a list that should be current.

There is one edge I accept rather than solve here. If the first request is still in flight when the user leaves and comes back, clear() runs and then both responses may add their rows. That would give duplicates. Volley could cancel by tag, but the tag would have to be set inside llistats, which is outside this screen's job. The window is small, since it needs a stop and a restart before the first answer arrives.

For the intents I add a helper that copies ip_publica, the six filter values, llista and id_usuari onto a given intent and returns it. The row click uses it and then adds id_producte and the marker "filtrats" as before. The set of keys and values perfil_producte receives is unchanged, only the order of the putExtra calls moves, and that has no effect on a Bundle. The filter icon uses the same helper. It keeps sending ip_publica, llista and id_usuari, and now also sends the six filter strings. Whether filtrar_productes already reads those keys to prefill its fields probably still has to be checked. If it does not, the extras are simply ignored, so nothing breaks and the screen is ready to use them.

I keep the footer icons as they are. The menu helpers build their intents from the server address and user id only, and those screens are not filter screens. The back behaviour also stays: onBackPressed still calls tornar(), which starts menu_comprador with FLAG_ACTIVITY_CLEAR_TOP. tornar() now takes ip_publica and id_usuari from the fields. These hold exactly what getIntent() returned, so the result is identical. I fix its comment, which currently says the values are read back from getIntent().

As an example, say filtrar_productes launches this screen with nom "llet", llista "1", id_usuari 7 and no other filter keys. Today the filter icon produces an intent with ip_publica, llista "1" and id_usuari 7 and nothing else. Afterwards it also carries nom "llet", while preu, mesura, categoria, supermercat and descripcio are present as null. For the row click, both before and after, perfil_producte gets id_producte, tornar "filtrats", nom "llet", the other four filter strings and descripcio as null, llista "1" and id_usuari 7.

As a second example, suppose the user opens favourites from the footer and then presses back to this instance. Today the rows are whatever the first response delivered. Afterwards onRestart clears the list, the ListView empties, and a new request with the same nine values plus the same queue, list and adapter refills it.

perfil_producte probably returns by starting a new instance of this class with the filter extras rather than finishing. In that case onCreate does the load, and onRestart covers only the cases where this instance is actually resumed from the stack. That is fine, because both routes end with fresh data.

A test should pin down a few things. An instrumented test could launch the activity with a known filter and assert that the intent from the filter icon carries all seven filter-related keys plus ip_publica and id_usuari with the launching values. It should also check that the row-click intent still holds id_producte and tornar "filtrats". Finally, after a stop and restart, the test should check that the adapter is still bound to the same productesList instance and that a second request was made.

I also update the header comment and the field comment, since both describe a single load and a filter icon that behaves like the plain list screen. After this change neither is true.

@@ -2,9 +2,12 @@
  * Shows the products that match a filter chosen on filtrar_productes. The filter values arrive as
  * string extras (nom, preu, mesura, categoria, supermercat, descripcio) plus llista, and are
  * passed with the user id and server address to llistats.llistat_productes_filtrats, which also
- * receives the empty list and its adapter. Tapping a row sends the same filter values to
- * perfil_producte together with the marker "filtrats". The header and footer icons work as in
- * llistat_productes, and going back leads to menu_comprador.
+ * receives the list and its adapter. The request is made when the screen is created and again
+ * each time it comes back to the foreground, so rows changed elsewhere are shown as they are now.
+ * Tapping a row sends the same filter values to perfil_producte together with the marker
+ * "filtrats", and the filter icon sends them to filtrar_productes so the active filter can be
+ * refined instead of typed again. The footer icons work as in llistat_productes, and going back
+ * leads to menu_comprador.
  */
 package com.pelronor.la_cistella.comprador;
 
@@ -32,12 +35,21 @@
 
     /**
      * These fields are private here, unlike on the plain list screen. The click listener reads
-     * productesList by row position, so it must stay the adapter's backing list.
+     * productesList by row position, so it must stay the adapter's backing list; reloading clears
+     * it in place for the same reason.
      */
     private ListView listView;
     private ProducteAdapter adapter;
     private List<Producte> productesList;
 
+    /**
+     * The active filter, read once from the launching intent. It is kept here so the list can be
+     * requested again and so every screen opened from here receives the same values.
+     */
+    private String ip_publica, nom, preu, mesura, categoria, supermercat, descripcio, llista;
+    private int id_usuari;
+    private RequestQueue requestQueue;
+
     ImageView im_tornar, im_filtrar, im_afegir_peu, im_llistar_peu, im_preferit_peu, im_llistaCompra_peu;
 
     @Override
@@ -48,19 +60,19 @@
         setContentView(R.layout.llistar_productes_filtrats);
 
         Intent intent = getIntent();
-        String ip_publica= getIntent().getStringExtra("ip_publica");
+        ip_publica= intent.getStringExtra("ip_publica");
         // A filter key that is absent from the intent reads as null and is passed on as null, both
         // to the request and to the screens opened later.
-        String nom=intent.getStringExtra("nom");
-        String preu=intent.getStringExtra("preu");
-        String mesura = intent.getStringExtra("mesura");
-        String categoria = intent.getStringExtra("categoria");
-        String supermercat = intent.getStringExtra("supermercat");
-        String descripcio= intent.getStringExtra("descripcio");
-        int id_usuari = getIntent().getIntExtra("id_usuari",0);
+        nom=intent.getStringExtra("nom");
+        preu=intent.getStringExtra("preu");
+        mesura = intent.getStringExtra("mesura");
+        categoria = intent.getStringExtra("categoria");
+        supermercat = intent.getStringExtra("supermercat");
+        descripcio= intent.getStringExtra("descripcio");
+        id_usuari = intent.getIntExtra("id_usuari",0);
         // llista is only forwarded, to the request, to perfil_producte and to a new filter screen;
         // this class never reads its value itself.
-        String llista = getIntent().getStringExtra("llista");
+        llista = intent.getStringExtra("llista");
         //---------------------------------INICIALITZACIÓ BOTONS------------------------------
 
         im_tornar = findViewById(R.id.tornar);
@@ -77,31 +89,18 @@
         adapter = new ProducteAdapter(this, productesList);
         listView.setAdapter(adapter);
 
-        RequestQueue requestQueue = utils.cua_peticions(getApplicationContext());
-        // The filter arguments follow the order in which the extras were read. The list and
-        // adapter are passed so the rows can be filled there, and the screen starts empty until
-        // they are.
-        llistats.llistat_productes_filtrats(ip_publica,id_usuari,nom,preu,mesura,categoria,supermercat,descripcio,llista,requestQueue,productesList,adapter,getApplicationContext(),getResources());
+        requestQueue = utils.cua_peticions(getApplicationContext());
+        carregar_productes();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), perfil_producte.class);
-                intent.putExtra("ip_publica",ip_publica);
+                // The full filter travels with the product, so the product screen holds the query
+                // that built this list. id_usuari is 0 if the launching intent did not carry it.
+                Intent intent = afegir_filtre(new Intent(getApplicationContext(), perfil_producte.class));
                 intent.putExtra("id_producte", productesList.get(position).getId());
-                // "filtrats" marks where the product was opened from. The filter values below
-                // travel with it, so the product screen holds the full query that built this list.
+                // "filtrats" marks where the product was opened from.
                 intent.putExtra("tornar","filtrats");
-                intent.putExtra("nom",nom);
-                intent.putExtra("preu",preu);
-                intent.putExtra("mesura",mesura);
-                intent.putExtra("categoria",categoria);
-                intent.putExtra("supermercat",supermercat);
-                intent.putExtra("descripcio",descripcio);
-                intent.putExtra("llista",llista);
-                intent.putExtra("id_usuari",id_usuari);
-                // id_usuari falls back to 0 if the launching intent did not carry it, and tornar()
-                // uses the same default.
                 startActivity(intent);
 
             }
@@ -114,11 +113,9 @@
         im_filtrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only ip_publica, llista and id_usuari are sent; the current filter values are not.
-                Intent filtrar = new Intent(getApplicationContext(),filtrar_productes.class);
-                filtrar.putExtra("ip_publica",ip_publica);
-                filtrar.putExtra("llista",llista);
-                filtrar.putExtra("id_usuari",id_usuari);
+                // The current filter values are sent along, so the filter screen can start from
+                // the active query instead of an empty one.
+                Intent filtrar = afegir_filtre(new Intent(getApplicationContext(),filtrar_productes.class));
                 startActivity(filtrar);
             }
         });
@@ -179,6 +176,45 @@
             }
         });
 
+    }
+
+    /**
+     * Coming back to this screen from one opened above it (a product, a footer screen): the list is
+     * requested again so it shows any change made there. onRestart is used rather than onResume,
+     * which also runs right after onCreate and would ask for the same rows twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        carregar_productes();
+    }
+
+    /**
+     * Asks the server for the products matching the active filter. The rows already shown are
+     * removed first, keeping the same list object because the adapter and the click listener both
+     * read it; llistats fills it again when the answer arrives, so the screen is empty until then.
+     */
+    private void carregar_productes(){
+        productesList.clear();
+        adapter.notifyDataSetChanged();
+        llistats.llistat_productes_filtrats(ip_publica,id_usuari,nom,preu,mesura,categoria,supermercat,descripcio,llista,requestQueue,productesList,adapter,getApplicationContext(),getResources());
+    }
+
+    /**
+     * Copies the active filter onto an intent: the server address, the user id, the six filter
+     * values and llista. Keys that were absent from the launching intent are copied as null.
+     */
+    private Intent afegir_filtre(Intent desti){
+        desti.putExtra("ip_publica",ip_publica);
+        desti.putExtra("nom",nom);
+        desti.putExtra("preu",preu);
+        desti.putExtra("mesura",mesura);
+        desti.putExtra("categoria",categoria);
+        desti.putExtra("supermercat",supermercat);
+        desti.putExtra("descripcio",descripcio);
+        desti.putExtra("llista",llista);
+        desti.putExtra("id_usuari",id_usuari);
+        return desti;
     }
 
     /** Listener del botó físic de tornar cap enrere*/
@@ -191,15 +227,15 @@
     }
 
     /**
-     * Only the server address and the user id are read back from getIntent(), so the filter values
-     * are dropped when returning. menu_comprador is started with FLAG_ACTIVITY_CLEAR_TOP, the same
-     * way as from the full list screen.
+     * Only the server address and the user id are passed on, so the filter values are dropped when
+     * returning. menu_comprador is started with FLAG_ACTIVITY_CLEAR_TOP, the same way as from the
+     * full list screen.
      */
     public void tornar(){
 
         Intent tornar = new Intent(getApplicationContext(),menu_comprador.class);
-        tornar.putExtra("ip_publica",getIntent().getStringExtra("ip_publica"));
-        tornar.putExtra("id_usuari",getIntent().getIntExtra("id_usuari",0));
+        tornar.putExtra("ip_publica",ip_publica);
+        tornar.putExtra("id_usuari",id_usuari);
         tornar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(tornar);
     }
